The username screen's view model never learns what the user types. Its stored username stays empty, so a successful set always reports an empty name to the navigator. An error message from an earlier attempt also stays on screen while the user edits a different name. Availability-check errors other than 404 are dropped silently, so the user gets no feedback at all. The view model should track the name being entered and clear stale errors when it changes. It should also show check errors with the same texts a failed set attempt with the same code would show.

The view model has one field, `username`, that is meant to carry the name the user picked. The constructor comment says it starts empty and that `onSetResult` passes it to the navigator on success. Nothing in the class ever assigns it afterwards. When a set attempt returns `SetUsernameSuccess.INSTANCE`, `navigator.onUsernameSet(this.username)` therefore always receives "". The result object carries no name of its own to fall back on. That looks like an unfinished feature more than a deliberate choice.

The second gap is in `onCheckResult`. For a `UsernameCheckError` whose code is not 404 it simply returns. No state holder changes and the navigator is not called. Suppose the availability check comes back with code 406 or 40602. Those are the same codes `onSetResult` already translates into messages. Today the user sees nothing, and whatever sits in `errorMessage` stays there. The failure branch of `onSetResult` already has the table the check path is missing: 406 and 40601 share `str2619`, 40602 gets `str261a`, and everything else falls back to `str2617`. The server very probably uses one code space for both requests, so the same table is the natural source of text for check errors.

The third gap is stale feedback. `errorMessage` is only ever written by `onSetResult`, and the comment there notes that each error replaces earlier text. Nothing ever clears it. Once the user starts typing a different name, the old message describes a name that is no longer in the field. The screen keeps showing it until another failed set attempt replaces it.

I want to keep the failure code table in one place rather than copy it into `onCheckResult`. So I pull it out of `onSetResult` into a private helper that takes a code and returns the resolved string through `ParameterChecks.getString(this.resourceProvider, ...)`, the same call the branch uses now. The current branch also has a guard, `Long.valueOf(code) == null`, that can never be true, because boxing a primitive long never yields null. Dropping it while extracting the table changes no result. Every code still maps exactly as before.

Checking the mapping: with code 40602 the present lines take the first inner branch, because 40602 is neither 406 nor 40601. They pick `str261a` through the ternary. The helper tests 406/40601 first, then 40602, and gives `str261a` as well. Code 409 gives `str2617` in both versions, and 40601 gives `str2619` in both. The generic error branch, which reads `str2615` through `resourceProvider.getString`, stays untouched. So does the `unreachable()` throw for unknown result types. `submitState` still goes back to ENABLED before any branch runs.

For `onCheckResult` I restructure the method. The shared local `meSingleton`/`str` pair only made sense while two branches funnelled into one navigator call. With a third branch that writes `errorMessage` instead, early returns read more clearly. The available case still passes `((UsernameAvailable) ...).username` straight to `navigator.onUsernameSet`. A 404 error still hands the navigator "". `UsernameCheckIgnored` still does nothing, and an unknown type still throws `ContextHelper.unreachable()`. The only behavioural difference is the non-404 error branch. It now writes the mapped text into `errorMessage` instead of returning silently.

Take an example: a check error with code 406. Under the present lines the method returns at the `code != 404L` test and nothing happens. Under the new lines `errorMessage` receives the text behind `str2619`, the same message a set failure with 406 produces. A check error with code 404 behaves identically before and after: the navigator gets "".

For tracking the name, I add a public method that the screen calls whenever the text field changes. It stores the text in `username` and sets `errorMessage` to "", the same empty message the old unreachable branch would have written. If the new text equals the stored `username`, it returns early, so refocusing the field or reapplying the same text does not wipe a message that still applies. I do not write `usernameInput` from this method. That holder is created by `StateProducer` and is fed by `onUsernameChanged`. Echoing every keystroke back into it would probably fight the text field that is bound to it.

`onUsernameChanged` also learns to update `username` when the change is for `JidConstants.SELF`. When the user's own username changes elsewhere, `usernameInput` already receives it. Leaving `username` behind would let a later success report an outdated or empty name. Other jids are still ignored, and `previousUsername` stays unused.

I considered capturing the name only when a submission starts, with a separate snapshot field. But nothing in this class starts a submission, and I would have to guess at the manager provider's API to add one. Tracking the typed text needs only calls the class already makes. Success now reports the name that was in the field when the answer came back. That is normally the submitted name, because the field is usually not editable while the request runs. Trimming or lowercasing the input is also out of scope. The server decides what is valid, and silently rewriting the name here could make the navigator report something other than what was sent.

Example for success: the user types "river42", so the screen calls the new method with "river42". `username` becomes "river42" and `errorMessage` becomes "". Then `SetUsernameSuccess.INSTANCE` arrives. The present code would call `navigator.onUsernameSet("")`; the new code calls it with "river42". If the user had typed nothing, the call still receives "", exactly as now.

Callers elsewhere only take `UsernameSetViewModel.class` as a class reference to obtain the view model. Adding a public method and a private helper breaks none of them. The username set fragment probably still has to be wired to call the new input method from its text listener. Until then, the helper extraction and the check error messages already take effect on their own.

The comments need mending so they stay true. The header comment must describe the new input method and the error display in `onCheckResult`. The constructor comment must say where `username` gets its value. The `onUsernameChanged` comment must mention that `username` is updated too. The old inline comment about the 406/40601/40602 mapping moves onto the helper, keeping its 409 and 40602 examples.

Tests should pin down a few things. Each set failure code maps to the same string as before: 406, 40601, 40602 and an arbitrary one such as 409. A check error with 406 fills `errorMessage`, while one with 404 calls the navigator with "" and leaves `errorMessage` alone. `UsernameCheckIgnored` changes nothing. Feeding a name through the input method and then a success result passes that name to the navigator. Repeating the same input does not clear an error. A self `onUsernameChanged` followed by success reports the new name, and a change for another jid does not.

@@ -3,8 +3,10 @@
  * for username changes as a UsernameChangeObserver. It writes what it learns into its StateHolders
  * or hands it to the MeSingleton kept as navigator. The constructor registers with the manager
  * provider after all fields are set, and onCleared unregisters and cancels job. onSetResult
- * handles the outcome of a set attempt, onCheckResult the outcome of an availability check, and
- * onUsernameChanged copies the user's own new username into usernameInput.
+ * handles the outcome of a set attempt, onCheckResult the outcome of an availability check and
+ * shows any check error other than 404 in errorMessage, onUsernameChanged copies the user's own
+ * new username into usernameInput and username, and onUsernameInput records what the user types
+ * and clears an error message that belongs to an earlier name.
  */
 package com.solravan.profile.viewmodel;
 
@@ -79,24 +81,8 @@
         String message;
         if (setUsernameResult instanceof SetUsernameFailure) {
             messageState = ContextHelper.asMutable(this.errorMessage);
-            long code = ((SetUsernameFailure) setUsernameResult).code;
-            if (Long.valueOf(code) == null) {
-                message = "";
-            } else {
-                ResourceProvider provider;
-                int messageId;
-                // 406 and 40601 share one message, 40602 has its own
-                if (code != 406L && code != 40601L) {
-                    provider = this.resourceProvider;
-                    // Any other code falls back to str2617; e.g. 409 gives str2617 while 40602
-                    // gives str261a.
-                    messageId = code == 40602L ? R.string.str261a : R.string.str2617;
-                } else {
-                    provider = this.resourceProvider;
-                    messageId = R.string.str2619;
-                }
-                message = ParameterChecks.getString(provider, messageId);
-            }
+            // The same code table serves check errors in onCheckResult.
+            message = messageForFailureCode(((SetUsernameFailure) setUsernameResult).code);
         } else {
             // A result that is neither success, failure nor generic error throws.
             if (!ParameterChecks.areEqual(setUsernameResult, SetUsernameGenericError.INSTANCE)) {
@@ -107,6 +93,23 @@
         }
         // Both error paths end here, replacing any earlier text in errorMessage.
         messageState.setValue(message);
+    }
+
+    /*
+     * Maps a server failure code to the text shown in errorMessage. Set failures and check errors
+     * share these codes: 406 and 40601 share one message, 40602 has its own, and any other code
+     * falls back to str2617; e.g. 409 gives str2617 while 40602 gives str261a.
+     */
+    private String messageForFailureCode(long code) {
+        int messageId;
+        if (code == 406L || code == 40601L) {
+            messageId = R.string.str2619;
+        } else if (code == 40602L) {
+            messageId = R.string.str261a;
+        } else {
+            messageId = R.string.str2617;
+        }
+        return ParameterChecks.getString(this.resourceProvider, messageId);
     }
 
     public UsernameSetViewModel(MeSingleton meSingleton, ResourceProvider resourceProvider, Provider usernameManagerProvider, Provider usernameCheckerProvider) {
@@ -121,7 +124,8 @@
         this.errorMessage = StateHolderFactory.create(11);
         this.unusedState = StateHolderFactory.create(12);
         this.submitState = StateHolderFactory.create(13);
-        // username starts empty; onSetResult passes this field to the navigator on success.
+        // username starts empty and follows onUsernameInput and the user's own onUsernameChanged;
+        // onSetResult passes this field to the navigator on success.
         this.username = "";
         this.viewState = StateProducer.create(this, 40);
         // Registration is the last step, so callbacks reach a fully built view model.
@@ -130,33 +134,50 @@
 
     @Override
     public void onCheckResult(UsernameCheckResult usernameCheckResult) {
-        MeSingleton meSingleton;
-        String str;
         if (usernameCheckResult instanceof UsernameAvailable) {
-            meSingleton = this.navigator;
             // An available name is passed straight on to navigator.onUsernameSet.
-            str = ((UsernameAvailable) usernameCheckResult).username;
-        } else if (!(usernameCheckResult instanceof UsernameCheckError)) {
-            // UsernameCheckIgnored does nothing; any other unknown result type throws.
-            if (!ParameterChecks.areEqual(usernameCheckResult, UsernameCheckIgnored.INSTANCE)) {
-                throw ContextHelper.unreachable();
+            this.navigator.onUsernameSet(((UsernameAvailable) usernameCheckResult).username);
+            return;
+        }
+        if (usernameCheckResult instanceof UsernameCheckError) {
+            long code = ((UsernameCheckError) usernameCheckResult).code;
+            if (code == 404L) {
+                // A 404 error hands the navigator an empty name.
+                this.navigator.onUsernameSet("");
+            } else {
+                // Any other check error is shown like a set failure with the same code.
+                ContextHelper.asMutable(this.errorMessage).setValue(messageForFailureCode(code));
             }
             return;
-        } else if (((UsernameCheckError) usernameCheckResult).code != 404L) {
-            return;
-        } else {
-            meSingleton = this.navigator;
-            str = "";
         }
-        meSingleton.onUsernameSet(str);
+        // UsernameCheckIgnored does nothing; any other unknown result type throws.
+        if (!ParameterChecks.areEqual(usernameCheckResult, UsernameCheckIgnored.INSTANCE)) {
+            throw ContextHelper.unreachable();
+        }
     }
 
     @Override
     public void onUsernameChanged(String previousUsername, UserJid userJid, String newUsername) {
         ComponentFactory.checkArgs(userJid, newUsername);
-        // Only the user's own jid updates usernameInput; previousUsername is not used here.
+        // Only the user's own jid updates usernameInput and username; previousUsername is not
+        // used here.
         if (userJid == JidConstants.SELF) {
+            this.username = newUsername;
             ContextHelper.asMutable(this.usernameInput).setValue(newUsername);
         }
     }
+
+    /*
+     * Called by the screen whenever the user edits the username field. The text becomes the
+     * username handed to the navigator after a successful set, and any error from an earlier
+     * answer is cleared because it describes a name the user has since changed. Repeating the
+     * current text keeps the error that still applies to it.
+     */
+    public void onUsernameInput(String input) {
+        if (input.equals(this.username)) {
+            return;
+        }
+        this.username = input;
+        ContextHelper.asMutable(this.errorMessage).setValue("");
+    }
 }
